A delayed release on a `Wakelock` can drop locks the caller still wants. If `acquire` is called while the screen is on, it returns Ignore and leaves the earlier delayed release due, so locks already held disappear later. The same happens when the delayed release has just started running as `acquire` comes in. A second `releaseDelayed` with a longer delay doesn't postpone the first either.

Any `acquire` should cancel an outstanding delayed release, whatever the screen state. The latest `releaseDelayed` should decide the time, and an immediate release should leave nothing pending. Results returned by `acquire` must stay as they are.

A `Wakelock` can give up its locks in two ways: at once through `release`, or later through `releaseDelayed`, which posts a Runnable on the handler. The deferred form is only safe if a later `acquire` reliably withdraws it. The present code withdraws it in only one of the situations where it should.

The first gap is the screen check. `acquire` tests `powerManager.isScreenOn` first and returns `AcquireResult(LockResult.Ignore, LockResult.Ignore)` when the screen is on. The call to `handler.removeCallbacks(releaser)` sits in the else branch, so it is never reached in that case. The comment above the check even says that the pending delayed release is left in place. Declining to take a new lock while the screen is on is a sensible policy, but it does not follow that an old release should still go ahead after the caller has asked for the locks again.

Here is that case with values. Both locks are held, and `releaseDelayed(30000)` is called at time 0. At 10000 ms the screen is on and the caller invokes `acquire`, which returns Ignore for both locks. At 20000 ms the screen goes off. Under the present lines the Runnable fires at 30000 ms and calls `release`, so the locks vanish with the screen off, although the last instruction was an acquire. Under the new lines the call at 10000 ms still returns Ignore twice, but it cancels the deferred release first, so nothing fires at 30000 ms and the locks stay held until somebody releases them.

The second gap is a race that remains even with the screen off. `removeCallbacks` takes messages out of the queue, but it cannot stop a Runnable that the handler has already started. `acquire` and `release` are both synchronized on the `Wakelock`, so if `acquire` runs on another thread and owns the monitor, the Runnable can be waiting to enter `release` at that moment. `acquire` then finishes, the Runnable gets the monitor, and it drops the locks that were just confirmed. The window is small, but the damage is exactly what the `removeCallbacks` call is meant to prevent.

The third gap is in `releaseDelayed` itself. It posts the shared `releaser` without removing the one posted before. If `releaseDelayed(5000)` is called at time 0 and `releaseDelayed(20000)` at 3000 ms, two messages are queued, due at 5000 ms and 23000 ms. The locks go at 5000 ms, so the longer request has no effect on when they are dropped. With the new lines the second call cancels the first, and the only release happens at 23000 ms. When the second deadline is the earlier one, the locks go at that earlier time both before and after the change.

All three gaps share a cause: the code has no record of which deferred release is currently valid. It relies on the handler queue for that, and the queue knows nothing about a Runnable that has already left it. So I keep the record in the `Wakelock`, as a nullable `pendingRelease` field that is read and written only under the `Wakelock`'s monitor.

Each `releaseDelayed` creates its own Runnable and stores it in `pendingRelease` before posting it. When that Runnable runs, it passes itself to `runDelayedRelease`, which takes the monitor and calls `release` only if `pendingRelease` is still the same instance. An `acquire` that won the race has already set the field to null, so the late Runnable finds a mismatch and does nothing. The comparison has to happen inside the monitor, because a check made before waiting for it could be out of date by the time `release` starts.

The smallest alternative is to move `removeCallbacks` above the screen check and keep the single shared `releaser`. That would fix the first gap, and another `removeCallbacks` in `releaseDelayed` would fix the third, but the race would remain. A boolean flag beside the shared Runnable is not enough either. If an old run is waiting for the monitor while `acquire` clears the flag and a fresh `releaseDelayed` sets it again, the old run sees the flag set and releases far too early. A separate instance for each call tells those two apart without needing a counter.

I also considered making a screen-on `acquire` remember the request and take the locks once the screen goes off. That is a different feature: it needs a way to hear about screen changes, and it alters what Ignore means to callers. The rule that no lock is taken while the screen is on stays as it is, and the order of the checks after the cancellation does not change.

`releaseDelayed` has to become synchronized, since it now updates the field and the queue together. Without that, an `acquire` could run between storing the Runnable and posting it, and the two would disagree. The cost is that a caller may wait briefly while another thread is inside `acquire` or `release`. I see no deadlock in this, because `run` takes only the `Wakelock`'s monitor, and the handler does not hold its queue lock while it executes a Runnable.

An immediate `release` should cancel the deferred one too. Once the locks have been given up, a queued Runnable has no work left, and clearing it keeps `pendingRelease` truthful. This also lets `runDelayedRelease` simply call `release`: the monitor is reentrant, and the nested cancellation clears the field for the run in progress. The two separate try blocks that follow in `release` are left alone, so a failure on one lock is treated as it is today.

One consequence matters to callers. After a screen-on `acquire` has cancelled a deferred release, the locks that were held remain held until `release` or another `releaseDelayed`. A caller that reads Ignore as permission to skip its own release would therefore keep them longer than it does now. The live code both acquires and releases the `Live` type through the manager, which suits this. Whether code that uses the `Player` lock directly always follows an acquire with a release still has to be checked. I state the rule in the comments on the manager's `acquire`, so that Ignore is not mistaken for having no effect at all.

Some smaller cases work out without special handling. Calling `releaseDelayed` when neither lock is held still leads to a `release` that checks `isHeld` before touching the partial lock. A delay of 0 is posted like any other, and its Runnable cannot pass the check before `pendingRelease` is set, because the caller holds the monitor throughout. If `acquire` fails to obtain a lock, the deferred release has been cancelled anyway, which already happens today when the screen is off.

Tests should use a controllable looper and a fake screen state. One should hold the locks, defer a release, call `acquire` with the screen on, advance past the deadline, and expect two Ignore results with the locks still held. Another should defer twice with 5000 and 20000 ms and expect the locks to survive the first deadline but not the second. A third should defer, release immediately and find the queue empty. For the race, a test can keep the Runnable that was posted, call `acquire`, then invoke `run` by hand and check that nothing is released.

@@ -2,7 +2,9 @@
  * Keeps one partial CPU wake lock and one Wi-Fi lock for each WakelockType, created on first
  * request and reused afterwards. Callers acquire through the manager, which creates the Wakelock
  * if needed. Release works only on a Wakelock that already exists. A release can be deferred on
- * the handler, and a later acquire cancels it. No lock is taken while the screen is on.
+ * the handler. At most one deferred release is pending for each Wakelock, and a later acquire,
+ * release or deferral cancels it. No lock is taken while the screen is on, but an acquire made
+ * then still cancels the deferred release, so locks that are already held stay held.
  */
 package fm.welvilin.audio.radio.podcast.util.wakelock
 
@@ -48,12 +50,18 @@
     return wakelockMapping[type]
   }
 
+  /**
+   * Cancels a pending delayed release of this type in every case, also when the result is Ignore
+   * because the screen is on. Locks that are already held then stay held until the next release,
+   * so every acquire needs a release after it.
+   */
   fun acquire(type: WakelockType): AcquireResult {
     return createOrGetWakelock(type).acquire()
   }
 
   /**
-   * Does nothing for a type that was never acquired, and never creates a Wakelock.
+   * Does nothing for a type that was never acquired, and never creates a Wakelock. A pending
+   * delayed release of the type is cancelled, as the locks are released right here.
    */
   fun releases(type: WakelockType): Unit {
     getWakelock(type)?.let {
@@ -70,25 +78,39 @@
     val partial: PowerManager.WakeLock by lazy { powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "fm.welvilin.audio.radio.podcast.wakelock.${type.name}") }
     val wifi: WifiManager.WifiLock by lazy { wifiManager.createWifiLock("fm.welvilin.audio.radio.podcast.wakelock.${type.name}") }
     /**
-     * A single Runnable instance lets removeCallbacks in acquire cancel every release posted by
-     * releaseDelayed.
+     * The delayed release that is still due, or null if there is none. A Runnable that is not this
+     * one has been cancelled or replaced and must not touch the locks. Guarded by the monitor of
+     * this Wakelock.
      */
-    private val releaser: Runnable = Runnable {
-      release()
-    }
+    private var pendingRelease: Runnable? = null
 
+    /**
+     * Only the latest call counts: it cancels an earlier delayed release, and its own delay
+     * starts now.
+     */
+    @Synchronized
     override fun releaseDelayed(delayedInMillis: Long): Unit {
+      cancelPendingRelease()
+      // A new instance for each call, so that a cancelled Runnable which is already running can
+      // be told apart from the one that is due.
+      val releaser = object : Runnable {
+        override fun run() {
+          runDelayedRelease(this)
+        }
+      }
+      pendingRelease = releaser
       handler.postDelayed(releaser, delayedInMillis)
     }
 
     @Synchronized
     override fun acquire(): AcquireResult {
-      // Both results are Ignore here, and a pending delayed release is left in place.
+      // Done before the screen check: the caller wants the locks from now on, so an earlier
+      // releaseDelayed must not drop them, even if no new lock is taken below.
+      cancelPendingRelease()
+      // Both results are Ignore here, and locks that are already held stay held.
       if (powerManager.isScreenOn) {
         return AcquireResult(LockResult.Ignore, LockResult.Ignore)
       } else {
-        // Without this, an earlier releaseDelayed could drop the locks just acquired.
-        handler.removeCallbacks(releaser)
         val partialResult = try {
           // The isHeld check makes a repeat acquire return Holding instead of taking another
           // reference, so one release frees it.
@@ -119,6 +141,8 @@
 
     @Synchronized
     override fun release() {
+      // A delayed release that is still due has nothing left to do after this one.
+      cancelPendingRelease()
       // Each lock is released in its own try, so a failure on one still lets the other be
       // released.
       try {
@@ -138,5 +162,27 @@
         AppLogger.instance.warnWithThrowable("WakelockManager", "==> Release ${type.name} WIFI wakelock Error!", e)
       }
     }
+
+    /**
+     * Called by the Runnable of releaseDelayed. removeCallbacks cannot stop a Runnable that has
+     * already started and waits here while acquire holds the monitor, so the check is made only
+     * once the monitor is taken.
+     */
+    @Synchronized
+    private fun runDelayedRelease(releaser: Runnable) {
+      if (pendingRelease === releaser) {
+        release()
+      }
+    }
+
+    /**
+     * Must be called with the monitor of this Wakelock held.
+     */
+    private fun cancelPendingRelease() {
+      pendingRelease?.let {
+        handler.removeCallbacks(it)
+      }
+      pendingRelease = null
+    }
   }
 }
